When a shopping cart save, reduction, removal or clear goes wrong, the log says almost nothing. A failed insert is ignored, so are the row counts that updates and deletes return, and caught exceptions go to a bare stack trace with no good attached. The one existing message does not say which good it means.

Please make the cart storage traceable from the log. Each write should report the good, its amount and the rows touched; misses, duplicates and failures should stand out, and lookups should report what they found. Put everything, the existing message included, under one tag. Stored data, return values and swallowed exceptions stay as they are.

The cart code makes decisions on nearly every call and keeps most of them to itself. The only message it writes is a fixed text under the tag "FTH", saying that the database already holds something. It names neither the good nor the amount, so when two goods are tapped quickly the two lines look identical and cannot be tied to either tap.

The more serious gap is in the results that are dropped. In savaGoods the insert is a bare bean.save(), and LitePal reports a failed insert by returning false, not by throwing. As it stands, a good that never reaches the table looks exactly like one that does. The screens call savaGoods as a statement and get nothing back, so the log is the natural place for that outcome to surface.

The same holds for updateGoodsSum. Both updateAll calls and the raw db.delete return the number of affected rows, and all three counts are thrown away. That count is the most useful fact available, because the condition is goodId and the method can touch zero, one or several rows. One is the healthy case; zero means the write found nothing, and more than one means the good is stored twice.

Exceptions are caught in two places, the delete in the SUB_SUM branch and the clearing of the whole table, and both call e.printStackTrace(). The trace does reach the Android log, but under the system's own tag and without the goodId. I want those to go through Log.e with the exception attached, so the trace survives and arrives beside a sentence saying what was being attempted. They remain swallowed, since callers today see no exception from these paths and should not start to.

I considered returning a boolean or a count from the public methods instead. The callers use the write methods as plain statements, so that would compile, but nobody would look at the value and the problem would remain until each screen changed. Logging where the result is known covers every caller at once and leaves the signatures alone.

For the row counts I prefer one small private helper, logAffectedRows, over three separate conditions. It takes an action name, the bean and the count, writes at info level when the count is exactly 1 and at warning level otherwise. Keeping that rule in one place means plus, minus and delete cannot drift apart in what they regard as suspicious. A second helper, describe, produces the goodId and amount text, so every line that refers to a bean can be searched in the same form.

Take a save of a good with goodId 7 and amount 3 while the stored row holds amount 2. Today the log gets "数据库已经存储过" under "FTH" and nothing more. Afterwards it gets "数据库已经存储过, goodId=7, amount=3, 原数量=2", followed by "写入数量, goodId=7, amount=3, 影响行数=1". The stored result is the same in both cases: setAmount(sum++) passes the value before the increment, so 3 is what the bean carries. That is also why I log from the bean and not from the local sum, which is already 4 by then.

Showing the stored amount next to the incoming one matters because the number written comes from the caller's bean. If a screen passes a stale amount, the row is simply overwritten, and the pair of numbers makes that obvious. I do the same in deleteGoods, where the item from the list was read before the update and so still holds the old amount.

A second example is a reduction of goodId 7 with amount 0 when two rows share that goodId. The loop runs updateGoodsSum twice. The first call deletes both rows, the second deletes none, and today all of this is silent. With the new lines the first delete warns with 影响行数=2, the second warns with 影响行数=0, and after the loop a further warning reports 重复行数=2. The zero looks odd alone, but the closing line explains it. I leave the repeated call as it is, because stopping after one match would be a change of behaviour and not diagnostics.

A reduction that matches no row deserves its own warning. At present the loop just ends and nothing happens, which from the outside resembles a tap that was never handled. Logging the bean together with the total number of rows separates an empty cart from a cart that holds other goods. This case brings a trap: with an empty table the bean is never dereferenced today, so a null bean passes through harmlessly. A log line must not turn that into a crash, so describe accepts null.

The lookups need a gentler tone. Listing the cart and fetching one good are reads that probably happen often, and a good missing from the cart is probably an ordinary answer, so the row total, the hit and the miss go out at debug level. Two results there are not ordinary. A null list from LitePal gets a warning, and so does a goodId with several rows, since the method returns only the first and the rest would otherwise go unnoticed. What each method returns, and where it closes the database, does not move.

All lines share one tag. Moving the existing message from "FTH" means that anyone filtering on that tag has to switch, which I accept because a single filter for the cart is the point of the work. The tag is the class name, 20 characters long, which fits the 23-character limit older Android versions apply to tags. The messages are in Chinese, like the existing one, and they carry only goodId, amounts, row counts and the update flag.

Some comments have to follow the code. The one on the SUB_SUM branch says exceptions are printed and swallowed, and the one on clearing the table says failures are printed; both should say logged. The comment on the flags says any other value does nothing, whereas an unknown flag will now produce a warning, so it should say that nothing is changed and the value is logged. The remark in deleteGoods that nothing changes without a match needs the warning mentioned too.

A test should pin the levels more than the wording. Saving a new good should give an info line with its goodId, and a bean whose save() returns false an error. Reducing a good that is not stored should warn and leave the table untouched, and two rows with one goodId should warn on both reduction and lookup. It should also check that deleteGoods with a null bean on an empty table still returns quietly, and that a failure while clearing the table stays inside the method and reaches the log with its exception.

@@ -20,14 +20,21 @@
 
 /**
  * 操作购物车数据库
+ * 所有日志使用同一个TAG，写操作会记录商品id、数量和影响的行数
  *
  */
 public class OperateShoppingCarDb {
     /**
-     * Flags that pick the plus or minus branch in updateGoodsSum; any other value does nothing.
+     * Flags that pick the plus or minus branch in updateGoodsSum; any other value changes nothing
+     * and is logged as a warning.
      */
     public static final int PLUS_SUM = 0;
     public static final int SUB_SUM = 1;
+
+    /**
+     * Tag shared by every log line about the cart table.
+     */
+    private static final String TAG = "OperateShoppingCarDb";
 
 
     /**
@@ -40,8 +47,11 @@
         boolean isSaved = isSaved(bean);
         if (isSaved) {
             updateGoodsSum(bean, PLUS_SUM);
-        } else {
-            bean.save();
+        } else if (bean.save()) {
+            Log.i(TAG, "新增商品成功, " + describe(bean));
+        } else {
+            // A failed insert comes back as false instead of an exception.
+            Log.e(TAG, "新增商品失败, " + describe(bean));
         }
         database.close();
     }
@@ -64,7 +74,9 @@
             RecommendBean item = list.get(i);
             if (item.getGoodId() == bean.getGoodId()) {
                 result = true;
-                Log.i("FTH", "数据库已经存储过");
+                // The stored amount is about to be overwritten by the bean's amount, so log both.
+                Log.i(TAG, "数据库已经存储过, " + describe(bean)
+                        + ", 原数量=" + item.getAmount());
                 return result;
             }
         }
@@ -87,29 +99,51 @@
                 bean.setAmount(sum++);
                 // updateAll changes every row matching the condition, with goodId passed as text,
                 // not just one row.
-                bean.updateAll("goodId=?", bean.getGoodId() + "");
+                int plusRows = bean.updateAll("goodId=?", bean.getGoodId() + "");
+                logAffectedRows("写入数量", bean, plusRows);
                 break;
             //减号
             case SUB_SUM:
                 // A positive amount is written back; zero or less deletes the row by goodId
-                // through raw SQLite, and any exception is printed and swallowed.
+                // through raw SQLite, and any exception is logged and swallowed.
                 if (sum > 0) {
                     bean.setAmount(sum--);
-                    bean.updateAll("goodId=?", bean.getGoodId() + "");
+                    int subRows = bean.updateAll("goodId=?", bean.getGoodId() + "");
+                    logAffectedRows("减少数量", bean, subRows);
                 } else {
                     //删除
                     try {
                         SQLiteDatabase db = LitePal.getDatabase();
-                        db.delete("recommendBean", "goodId=?", new String[]{bean.getGoodId() + ""});
+                        int deletedRows = db.delete("recommendBean", "goodId=?", new String[]{bean.getGoodId() + ""});
+                        logAffectedRows("删除商品", bean, deletedRows);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "删除商品失败, " + describe(bean), e);
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "未知的更新标志, flag=" + flag + ", " + describe(bean));
                 break;
         }
 
+    }
+
+    /**
+     * 记录一次写操作影响的行数
+     *
+     * @param action 操作名称
+     * @param bean   某个商品
+     * @param rows   影响的行数
+     */
+    private static void logAffectedRows(String action, RecommendBean bean, int rows) {
+        String message = action + ", " + describe(bean) + ", 影响行数=" + rows;
+        // One row per goodId is the normal case; zero means the write found nothing, and more
+        // than one means the good is stored several times.
+        if (rows == 1) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -122,12 +156,23 @@
 
         List<RecommendBean> list = DataSupport.findAll(RecommendBean.class);
         // updateGoodsSum runs once per stored row that shares the bean's goodId, so with no match
-        // nothing changes.
+        // nothing changes and only a warning is logged.
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
             RecommendBean item = list.get(i);
             if (item.getGoodId() == bean.getGoodId()) {
+                matched++;
+                Log.i(TAG, "准备减少商品, " + describe(bean)
+                        + ", 原数量=" + item.getAmount());
                 updateGoodsSum(bean, SUB_SUM);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "购物车中没有要减少的商品, " + describe(bean)
+                    + ", 总行数=" + list.size());
+        } else if (matched > 1) {
+            Log.w(TAG, "购物车中有重复的商品, " + describe(bean)
+                    + ", 重复行数=" + matched);
         }
 
         database.close();
@@ -140,12 +185,13 @@
     public static void deleteShoppingCarTable() {
         try {
             SQLiteDatabase database = LitePal.getDatabase();
-            // Removes every RecommendBean row; failures are printed, not thrown, so callers get no
+            // Removes every RecommendBean row; failures are logged, not thrown, so callers get no
             // signal.
-            DataSupport.deleteAll(RecommendBean.class);
+            int rows = DataSupport.deleteAll(RecommendBean.class);
+            Log.i(TAG, "清空购物车, 删除行数=" + rows);
             database.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "清空购物车失败", e);
         }
     }
 
@@ -162,7 +208,10 @@
         List<RecommendBean> beanList = DataSupport.findAll(RecommendBean.class);
         if (beanList != null) {
             list = beanList;
-        }
+        } else {
+            Log.w(TAG, "查询购物车返回null, 按空购物车处理");
+        }
+        Log.d(TAG, "查询购物车, 总行数=" + list.size());
         sqLiteDatabase.close();
         return list;
     }
@@ -179,6 +228,7 @@
         List<RecommendBean> beanList = DataSupport.where("goodId=?", goodsId + "").find(RecommendBean.class);
         RecommendBean bean = null;
         if (beanList == null) {
+            Log.w(TAG, "查询商品返回null, goodId=" + goodsId);
             return bean;
         }
         if (beanList.size() != 0) {
@@ -187,9 +237,31 @@
             for (int i = 0; i < 1; i++) {
                 bean = beanList.get(i);
             }
+            if (beanList.size() > 1) {
+                Log.w(TAG, "查询到重复的商品, 返回第一行, " + describe(bean)
+                        + ", 重复行数=" + beanList.size());
+            } else {
+                Log.d(TAG, "查询到商品, " + describe(bean));
+            }
+        } else {
+            Log.d(TAG, "购物车中没有该商品, goodId=" + goodsId);
         }
         return bean;
     }
 
+    /**
+     * 日志中使用的商品描述
+     *
+     * @param bean 某个商品，可以为null
+     * @return 商品id和数量
+     */
+    private static String describe(RecommendBean bean) {
+        // deleteGoods on an empty table never reads the bean, so logging must accept null too.
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "goodId=" + bean.getGoodId() + ", amount=" + bean.getAmount();
+    }
+
 
 }
